The menu config can only filter child-creation entries by class name. When a class is reachable through several features, the context menu shows a submenu with entries such as "C -> a" and "C -> b", but the config can only hide the whole class. Someone who wants to offer C through b alone has no way to say so.

Please let both the group filter and the item filter accept an entry written like the menu label, for example "C -> a", which hides only that combination. Existing class-name entries must keep their present meaning, and incomplete entries must hide nothing.

buildChildMenu starts from the target list of a ChildMappingDescriptor and narrows it in two passes. The first pass applies filterGroup, which drops a target when a listed name equals its class name or the name of any supertype. The second pass applies filterItems, which drops a target when its exact class name is in the set. Both passes look only at eClass, and neither reads the feature of the target.

The feature matters to the user all the same. The KDoc says that a class reached through several features becomes a MenuGroup, and the labels inside that group are built from the class name, an arrow and the feature name. So the menu distinguishes "C -> a" from "C -> b", while the filter config cannot. The only choices today are to show both entries or to hide C completely.

Take class C reached through features a and b, with an empty group filter and the item filter "C -> a". Under the present lines the second pass asks whether the set contains "C". It contains only the string "C -> a", so the answer is no and both targets stay. The menu shows group "C" with both entries, and the config line silently does nothing.

With the new code the same entry is parsed into class name "C" and feature name "a". The target via a matches on both parts and is dropped, while the target via b matches the class but not the feature and is kept. Because grouping runs after filtering, C now has one target and becomes a plain SemanticMenu. That is the rule the KDoc already states for a class with one target, so I keep it and extend the KDoc to mention this case.

The group filter deserves the same extension, because its value lies in matching supertypes. Suppose X has supertype Y and is reached through f and g, and the group filter is "Y -> f". Today no class or supertype is called "Y -> f", so both targets survive. With the new code Y is found among the supertypes of X, the feature f matches for one target only, and X via g remains. A config author can thus hide one feature for a whole family of classes with a single entry.

I choose the label's own notation instead of a separate config key. A new key would need support in TomlConfigHelper, which supplies both filter sets, and it would split one decision over two settings. Writing the entry as the menu shows it also means that an author can copy the text from the screen. To keep the two from drifting apart, the label and the parser share one arrow constant, and the label text itself comes out exactly as before.

Another possibility is to compare the raw config string with the finished label. That would work for the item filter in its simplest form, but it depends on exact spacing and cannot express the supertype rule, since the label carries only the target's own class name. Parsing each entry into a small TargetFilter with a class part and an optional feature part handles both filters with the same code. The two filters then differ only in which class check they call.

Compatibility rests on how an entry without an arrow is treated. Such an entry becomes a TargetFilter with no feature name, and matchesFeature then returns true for every feature, so the result is that of today's name comparison. I do not trim these entries, because today's comparison does not trim them either. Entries that contain an arrow are new territory, as a metaclass name does not contain "->" and such an entry can match nothing at present.

Incomplete entries need a deliberate answer. If "C ->" were read as C with no feature, a half-typed line would hide every C entry, which is the opposite of a narrow filter. If "-> a" were accepted, its class name would be empty and could match nothing useful. I therefore discard an entry when either side of the arrow is blank, so it hides nothing, just as it does now.

Spaces around the arrow are trimmed, so "C->a" and "C -> a" mean the same. Only the first arrow separates the two parts. An entry such as "C -> a -> b" looks for a feature literally named "a -> b" and so in practice hides nothing. I see no need for lists or wildcards: several entries in the set already combine, and the group filter covers a broad class through its supertypes.

The two passes can collapse into one filter call without changing which targets remain. A target is kept today when it survives both passes, which is the same as saying that neither set drops it. The relative order of the remaining targets is also unchanged, because filter preserves order. The special branches for empty sets disappear, since any over an empty list is false and nothing is dropped.

One detail is that the filter now reads target.feature.name, which until now is needed only for the labels. I put the class check first, so the feature is read only for targets whose class already matches an entry. The feature is probably set for every child target, given that the labels rely on it, but this order keeps the new dependency as small as possible.

There is one thing to check outside this change. SemanticMenu receives the class and a label, so how the chosen feature reaches the creation step probably depends on code elsewhere. I do not alter that: a surviving sole target is built just as any class with a single target is built now. The constructor stays as it is too, so TreeViewModule, which returns DefaultMenuFactory::class.java, is unaffected.

Tests should pin the two examples above, including that the sole remaining C entry is no longer wrapped in a group. They should also check that "C" still removes both targets, that an item filter "Y -> f" does not touch X because items match exactly, and that "C->a" behaves like "C -> a". Finally, "C ->" and "-> a" should leave the menu as it is with empty filters.

@@ -3,8 +3,9 @@
  * items. buildMenu always assembles fixed entries (element, diagram and relationship groups,
  * properties, goto, delete, simulation, plus rename when eligible). When the metaclass relation
  * pool has a child relation for the element's class, buildMenu also adds semantic menus, filtered
- * by the TOML menu config. assignSortStrings then gives every menu a letter key by position, and
- * only after that does each Menu convert itself with the snapped position and selected id.
+ * by the TOML menu config, either per class or per class and feature. assignSortStrings then gives
+ * every menu a letter key by position, and only after that does each Menu convert itself with the
+ * snapped position and selected id.
  */
 package cn.com.norromex.artstudio.charon.diagram.tree.menu
 
@@ -59,6 +60,9 @@
     /**
      * The config is parsed once, when the factory is constructed, and is shared by every buildMenu
      * call; each call wraps it in a fresh TomlConfigHelper.
+     *
+     * The filter entries read from it name a class ("X") or a class with one of the features that
+     * lead to it ("X -> f"); TargetFilter describes both forms.
      */
     private val menuConfig: Map<*, *> = readTomlConfig("menu-config.toml", Map::class.java) as Map<*, *>
 
@@ -114,6 +118,9 @@
         // The group filter drops targets whose class or any supertype has a listed name, while the
         // item filter matches only the exact class name. For a target of class X with supertype Y,
         // the group filter "Y" removes it, but only the item filter "X" does.
+        // An entry of either filter may also name a feature, which narrows it to the targets
+        // reached through that feature: with X available via f and g, the group filter "Y -> f"
+        // or the item filter "X -> f" removes X via f and keeps X via g.
         val filterItems = configHelper.getFilterItems(eClass.name)
         val semanticMenus = buildChildMenu(filterGroup, filterItems, semanticMenu)
 
@@ -185,6 +192,54 @@
                 true, null, sortString
             ).apply {
                 hasDynamic = true
+            }
+        }
+    }
+
+    /**
+     * One entry of the group or item filter in the menu config. An entry has one of two forms:
+     *
+     * 1. "X" names a class only and applies whatever feature the class is reached through.
+     * 2. "X -> f" names a class and a feature, written like the labels inside a semantic menu
+     *    group, and applies only to targets reached through that feature.
+     *
+     * The filter set an entry comes from decides how the class is compared: group filters use
+     * matchesClassOrSuperType, item filters use matchesClass.
+     */
+    private class TargetFilter private constructor(
+        private val className: String,
+        private val featureName: String?
+    ) {
+
+        fun matchesClass(eClass: EClass): Boolean = eClass.name == className
+
+        fun matchesClassOrSuperType(eClass: EClass): Boolean =
+            matchesClass(eClass) || eClass.eAllSuperTypes.any { it.name == className }
+
+        /** An entry without a feature matches every feature. */
+        fun matchesFeature(name: String?): Boolean = featureName == null || featureName == name
+
+        companion object {
+            /** Separates class and feature, both in menu labels and in filter entries. */
+            private const val FEATURE_ARROW = "->"
+
+            /** The label of a target inside a group, which is also a valid filter entry for it. */
+            fun labelOf(eClass: EClass, featureName: String?): String =
+                "${eClass.name} $FEATURE_ARROW $featureName"
+
+            fun parseAll(entries: Set<String>): List<TargetFilter> = entries.mapNotNull { parse(it) }
+
+            /**
+             * Spaces around the arrow are optional. An entry with an arrow but a blank class or
+             * feature is ignored, so that an unfinished "X ->" does not hide all of X.
+             */
+            private fun parse(entry: String): TargetFilter? {
+                if (!entry.contains(FEATURE_ARROW)) return TargetFilter(entry, null)
+
+                val className = entry.substringBefore(FEATURE_ARROW).trim()
+                val featureName = entry.substringAfter(FEATURE_ARROW).trim()
+                if (className.isEmpty() || featureName.isEmpty()) return null
+                return TargetFilter(className, featureName)
             }
         }
     }
@@ -313,6 +368,9 @@
      * appears. A class reached through several features becomes a MenuGroup, while a class with
      * one target becomes a plain SemanticMenu. For example, class C via features a and b yields
      * group "C" with "C -> a" and "C -> b".
+     *
+     * Grouping happens after filtering. With the item filter "C -> a" only the target via b is
+     * left in this example, so C becomes a plain SemanticMenu instead of a group.
      */
     private fun buildChildMenu(
         filterGroup: Set<String>,
@@ -320,24 +378,18 @@
         descriptor: MappingDescriptor
     ): List<Menu> {
         val targetMenu = (descriptor as ChildMappingDescriptor).target
-        val filteredGroup = targetMenu.filter { f ->
-            if (filterGroup.isEmpty()) {
-                true
-            } else {
-                // A target is kept only when no filter name matches its class or any of its
-                // supertypes.
-                filterGroup.none { filter ->
-                    f.eClass.eAllSuperTypes.map { it.name }.contains(filter)
-                            || f.eClass.name == filter
-                }
-            }
-        }
-        val filteredItems = filteredGroup.filter {
-            if (filterItems.isEmpty()) {
-                true
-            } else {
-                !filterItems.contains(it.eClass.name)
-            }
+        val groupFilters = TargetFilter.parseAll(filterGroup)
+        val itemFilters = TargetFilter.parseAll(filterItems)
+        // A target is kept only when no entry of either filter applies to it, so an empty filter
+        // drops nothing. The feature is compared only once the class has matched.
+        val filteredItems = targetMenu.filter { target ->
+            val droppedByGroup = groupFilters.any {
+                it.matchesClassOrSuperType(target.eClass) && it.matchesFeature(target.feature.name)
+            }
+            val droppedByItem = itemFilters.any {
+                it.matchesClass(target.eClass) && it.matchesFeature(target.feature.name)
+            }
+            !droppedByGroup && !droppedByItem
         }
 
         return filteredItems.groupBy { it.eClass }
@@ -347,7 +399,7 @@
                         SemanticMenu(
                             // 带上连接类型
                             it.eClass,
-                            "${it.eClass.name} -> ${it.feature.name}"
+                            TargetFilter.labelOf(it.eClass, it.feature.name)
                         )
                     }
                     MenuGroup(item.key.name, item.key.name, menus)
